When the pool is empty, a live request asks the strategy's channels strictly one after another. Every slow channel that ends in an error therefore adds its full wait before the next one is even tried, which hurts most for ads that must appear quickly. Let a loader opt in to asking several channels at the same time. The strategy order must still decide which ad is delivered, and any further ads that come back must go into the pool, not to waste. Loaders that do not opt in must keep asking one channel at a time, with the same results and errors.

The delay comes from the loop in `requestAd`. It walks `strategy.channelPosInfoDataList`, calls the channel loader's own `requestAd` for each entry, returns on the first success and otherwise stores the `BaseException` in `last`. Each call hands back an ad or throws before the loop moves on, so the time to an ad is the sum of the waits of all channels up to the one that fills. Both `loadAd` on an empty pool and `preLoadAd` go through this loop.

Take a strategy with channels 3, 5 and 7, whose request ids are "3_0", "5_1" and "7_2". Suppose channel 3 fails after two seconds, channel 5 fails after two seconds and channel 7 fills after one. The present loop needs five seconds before it returns the ad of "7_2". If all three are asked together, the answers of 3 and 5 are known after two seconds and the ad from 7 is already there, so the same ad is returned after about two seconds.

The order of the channels carries meaning, because the strategy puts them in sequence and the first success wins. I therefore don't want a plain race in which the fastest channel wins. Instead, the requests of a group start together but their answers are awaited in strategy order, so a fast fill from channel 5 still waits until channel 3 has answered. This gives up some speed when an early channel is slow, but the delivered ad is the one the sequential walk would pick from the same answers.

Asking every channel at once for every loader is the other obvious design, and I reject it as a default. It sends requests to channels that would never have been asked, and channels probably care about the ratio between requests and shown ads. So the group size becomes an open property on the loader, `channelsAtOnce`, with a default of one. With a group of one, the next channel is asked only after the previous one has failed, which is what happens today. The app open loader and the template list loader extend this class, and they need no change because the constructor and the abstract methods stay as they are.

A group larger than one can produce more than one ad. Suppose channel 3 fills after one second, channel 5 fills after three and channel 7 fails, with a group size of three. Today only "3_0" is asked and its ad is returned. With the group, the ad of "3_0" is still returned after one second, and two seconds later the ad of "5_1" arrives with nobody waiting for it. Dropping it would waste a fill, and `preLoadAd` already shows the right place for it: `AdCacheManager.addAds` with the position's strategy. The next `loadAd` for that position can then find it in the pool.

The listener must not wait for those late ads. If I wrapped the group in its own `coroutineScope`, that block would finish only once every child had finished, and the fast ad of channel 3 would be held for two more seconds. For that reason `requestAd` takes the scope of the calling `launch` and starts its children there. The winner returns at once, `transformAd` runs, and the outer coroutine simply stays alive until the remaining channels have answered and their ads are pooled.

Errors inside `async` need care. A failed `async` cancels its parent even when the caller catches the exception from `await`, so one failing channel would bring down the whole load. Each child therefore catches `BaseException` itself and returns a small value that is either a fill or a failure. I prefer a private sealed class over a pair of nullable fields, because an answer with neither an ad nor an error then cannot be built. Any exception that is not a `BaseException` still escapes and ends the coroutine, as it does today when the loop reaches that channel; with a group, it can now also come from a channel behind the winner.

The error reported when nothing fills stays the same. Answers are read in strategy order, so `last` ends up with the error of the last channel in the list, even if that channel was the first to fail. An empty list produces no groups at all and still throws the pool-empty `PoolException`. The SDK init check and the strategy lookup happen before any channel is asked and are untouched.

The index in the request id has to count over the whole list and not restart in each group. I number the entries first and split them afterwards, so with a group size of two the ids are "3_0" and "5_1" in the first group and "7_2" in the second. A size of zero or below would make `chunked` throw, and since the property is open to subclasses and hosts, such values are treated as one.

Pooling a surplus ad can itself throw a `BaseException`, since `preLoadAd` guards the same kind of call. At that moment the listener may already have its ad, so an `onError` would be wrong, and I only log it as `preLoadAd` does. Each surplus channel gets its own coroutine, so a slow one does not hold back an ad that is ready. This means `addAds` can run at the same time for one position. Two overlapping preloads can already cause that, but whether it is safe there still has to be checked.

For `preLoadAd`, a larger group means that one call can put several ads into the pool. That suits its purpose, but the comments at the top of the file and on the class speak of a single result and of channels asked one after the other, so they have to describe the new option as well.

Tests should use fake channel loaders with controlled delays. With the default size, they should check that the second channel is not asked before the first has failed. With a size of three, they should check that a slower but earlier fill wins over a faster later one, that the listener is called before the surplus arrives, and that the surplus ends up in the pool. A run in which all channels fail should report the error of the last channel in strategy order, and a size of zero should behave like one.

@@ -1,7 +1,9 @@
 /*
  * Runs a load off the main thread and reports back on the requested thread. loadAd first takes the
  * best pooled ad and only requests from the channels when the pool is empty. preLoadAd always
- * requests and puts the result into the pool without telling the listener. Each call copies the
+ * requests and puts the result into the pool without telling the listener. A loader may ask several
+ * channels at once; the strategy order still picks the ad, and the other ads that come back go
+ * into the pool. Each call copies the
  * host's params under a new reqId and forces the loader's own posId, so errors and ads carry the
  * loader's position.
  */
@@ -29,14 +31,23 @@
 import com.ixtavio.overseas.ad.strategy.api.AdStrategyManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
  * The loaders' older path, used while the cloud switch turns the "Pro" pipeline off: a pooled ad,
- * else the strategy's channels one after the other until one fills.
+ * else the strategy's channels in groups of [channelsAtOnce], one group after the other until one
+ * fills. By default a group is a single channel.
  */
 abstract class AdLoaderBase<L : IBaseAdListener, AD>(val context: Context?, val posId: String?, val listener: L?) : AdLoader2 {
     open var tag: String = "AdLoaderBase"
+
+    /**
+     * How many channels a live request asks at the same time. One asks the next channel only after
+     * the previous one failed. A larger number shortens the wait, but every channel of a group gets
+     * a request even when an earlier one fills. Values below one count as one.
+     */
+    open var channelsAtOnce: Int = 1
 
     abstract fun transformAd(multipleAd: IMultipleAd, adCallbackThreadOn: AdCallbackThreadType, reqAdParams: ReqNativeAdParams)
 
@@ -52,7 +63,7 @@
                 val ad = try {
                     AdCacheManager.pollAd(params.posId).first
                 } catch (e: PoolException) {
-                    requestAd(params)
+                    requestAd(params, this)
                 }
                 transformAd(ad, params.adCallbackThreadOn, params)
             } catch (e: BaseException) {
@@ -67,7 +78,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // A preload error is only logged; the listener hears nothing.
-                val ad = requestAd(params)
+                val ad = requestAd(params, this)
                 AdCacheManager.addAds(AdStrategyManager.getInstance().getPosIdInfoDataNew(params.posId), listOf(ad))
             } catch (e: BaseException) {
                 AdLogUtils.w(tag, "preLoadAd.err:${e.message}")
@@ -76,24 +87,62 @@
     }
 
     @Throws(BaseException::class)
-    private fun requestAd(params: ReqNativeAdParams): IMultipleAd {
+    private suspend fun requestAd(params: ReqNativeAdParams, scope: CoroutineScope): IMultipleAd {
         // Refuses before touching the strategy if SDK init has not started.
         if (!AdInitCallbacks.hasStartInit) throw VerifyException(ResponseErr.Res.L2.Verify.SDK_NOT_INIT)
         val strategy = AdStrategyManager.getInstance().getPosIdInfoDataNew(params.posId)
         // A strategy with no channels throws this pool-empty error. Otherwise the last channel's
         // error is thrown.
         var last: BaseException = PoolException(ResponseErr.Res.L2.Pool.GET_CACHE_POOL_EMPTY, "posId:${params.posId}")
-        for ((index, channelInfo) in strategy.channelPosInfoDataList.withIndex()) {
-            try {
-                // Channels are tried in strategy order and the first success returns. Each gets an
-                // id of channel and index, such as "3_1" for channel 3 at index 1.
-                return AdChannelLoaderFactoryPro.getChannelLoader(channelInfo.channel)
-                    .requestAd(ChannelReqContext("${channelInfo.channel}_$index", channelInfo, params, strategy))
-            } catch (e: BaseException) {
-                last = e
+        // Numbered before the split, so the index counts over the whole strategy.
+        val groups = strategy.channelPosInfoDataList.withIndex().chunked(channelsAtOnce.coerceAtLeast(1))
+        for (group in groups) {
+            val requests = group.map { (index, channelInfo) ->
+                scope.async<ChannelAnswer> {
+                    // The error is returned, not thrown: a failed async would cancel the whole load.
+                    try {
+                        // Each channel gets an id of channel and index, such as "3_1" for channel 3
+                        // at index 1.
+                        ChannelAnswer.Filled(
+                            AdChannelLoaderFactoryPro.getChannelLoader(channelInfo.channel)
+                                .requestAd(ChannelReqContext("${channelInfo.channel}_$index", channelInfo, params, strategy))
+                        )
+                    } catch (e: BaseException) {
+                        ChannelAnswer.Failed(e)
+                    }
+                }
+            }
+            // Answers are read in strategy order, so a faster channel never beats an earlier one.
+            for ((position, request) in requests.withIndex()) {
+                when (val answer = request.await()) {
+                    is ChannelAnswer.Filled -> {
+                        // The rest of the group runs on in the caller's scope and fills the pool
+                        // without holding up this ad.
+                        requests.drop(position + 1).forEach { surplus ->
+                            scope.launch {
+                                val late = surplus.await()
+                                if (late is ChannelAnswer.Filled) {
+                                    try {
+                                        AdCacheManager.addAds(strategy, listOf(late.ad))
+                                    } catch (e: BaseException) {
+                                        AdLogUtils.w(tag, "poolSurplusAd.err:${e.message}")
+                                    }
+                                }
+                            }
+                        }
+                        return answer.ad
+                    }
+                    is ChannelAnswer.Failed -> last = answer.error
+                }
             }
         }
         throw last
+    }
+
+    /** What one channel gave back for a live request. */
+    private sealed class ChannelAnswer {
+        class Filled(val ad: IMultipleAd) : ChannelAnswer()
+        class Failed(val error: BaseException) : ChannelAnswer()
     }
 
     fun onAdTransformed(ad: AD, adCallbackThreadOn: AdCallbackThreadType, templateAdType: TemplateAdType) =
